Screens that pick or take a photo always get sent through the square crop screen when there is a camera shot or a single picked image. Some uses, such as ID card or suggestion photos, need the whole image. Let a screen turn cropping off and receive the original path, keeping cropping as the default.

Today two branches in onActivityResult force cropping. Under request code 666, the camera capture started in showCameraAction, a non-null getCurrentPhotoPath is always passed to HeadPortraitTailorActivity.start. Under OPEN_CAMER_QUQUEST_CODE, a "select_result" list with exactly one entry goes the same way. Only zero or several picks, or a null list, reach onSelectImageCallback directly. The crop screen is built for head portraits, so a screen that wants a full document photo has no path that avoids it. The flow is single-photo for screens that call setPhotoCount(1), so in practice they always get a cropped result.

I want a per-screen switch next to the existing setters setPhotoCount and setSelecteModel. It will be a private boolean that defaults to true, plus a public setter, so subclasses opt out the same way they already set the photo count. When it is false, the camera path is wrapped in a one-element list and handed to onSelectImageCallback. In the picker branch, the single-pick condition also requires cropping to be on, so a single pick falls through to the direct callback. I prefer this to overriding onActivityResult in each subclass, because those overrides would have to duplicate the RESULT_OK and request-code routing and get around the base class's @CallSuper. A per-call argument on checkCameraPremission or checkPhotoPremission would not reach onActivityResult without another field anyway.

The default keeps every current caller unchanged. A null capture path still produces no callback. With cropping off, the 188 branch is never reached, because nothing launches the crop screen, so no new PNG file is written. The callback gets the camera or gallery file itself. The class header comment and the picker-branch comment both say cropping always happens, so both need rewording. A test should pin down two things. With the default, a single pick still opens the crop screen. With cropping off, a camera result delivers exactly the captured path.

For example, suppose a camera result has the path "/pics/IMG_1.jpg". Today it opens the crop screen, and the screen later receives a new UUID-plus-time ".png" path. With cropping off, onSelectImageCallback receives ["/pics/IMG_1.jpg"] at once. A single pick of ["/pics/b.jpg"] behaves the same way.

@@ -3,7 +3,7 @@
  * subclass layout, binds views and then calls initData; onDestroy undoes the registration and the
  * binding and stops any location client. It also runs shared flows that subclasses start and that
  * report back through overridable hooks: location (checkLocationPermission to responeLocation),
- * photo picking or camera capture followed by cropping (to onSelectImageCallback), and contact
+ * photo picking or camera capture followed by optional cropping (to onSelectImageCallback), and contact
  * picking (to onSelecteContactCallback). Each flow first asks for missing runtime permissions;
  * onRequestPermissionsResult resumes it by request code, and onActivityResult routes results from
  * launched screens.
@@ -125,6 +125,16 @@
     }
 
     /**
+     * Whether a camera shot or a single picked photo goes to the crop screen first; when false
+     * the original path is handed straight to onSelectImageCallback.
+     */
+    private boolean needCrop = true;
+
+    public void setNeedCrop(boolean needCrop) {
+        this.needCrop = needCrop;
+    }
+
+    /**
      * Called once from onCreate, after views are bound.
      */
     public abstract void initData();
@@ -357,17 +367,23 @@
             switch (requestCode) {
                 case 666:
                     // 666 is the capture started in showCameraAction; the saved photo goes to the
-                    // crop screen.
-                    if (captureManager.getCurrentPhotoPath() != null) {
-                        HeadPortraitTailorActivity.start(BaseActivity.this,
-                                captureManager.getCurrentPhotoPath());
+                    // crop screen, or straight to onSelectImageCallback when cropping is off.
+                    String photoPath = captureManager.getCurrentPhotoPath();
+                    if (photoPath != null) {
+                        if (needCrop) {
+                            HeadPortraitTailorActivity.start(BaseActivity.this, photoPath);
+                        } else {
+                            ArrayList<String> shot = new ArrayList<String>();
+                            shot.add(photoPath);
+                            onSelectImageCallback(shot);
+                        }
                     }
                     break;
                 case OPEN_CAMER_QUQUEST_CODE:
                     ArrayList<String> photos = data.getStringArrayListExtra("select_result");
-                    // A single pick is cropped like a camera shot; none, several or a null list go
-                    // straight to onSelectImageCallback.
-                    if (Utils.notNullWithListSize(photos) && photos.size() == 1) {
+                    // With cropping on, a single pick is cropped like a camera shot; otherwise, and
+                    // for none, several or a null list, it goes straight to onSelectImageCallback.
+                    if (needCrop && Utils.notNullWithListSize(photos) && photos.size() == 1) {
                         HeadPortraitTailorActivity.start(BaseActivity.this, photos.get(0));
                     } else {
                         onSelectImageCallback(photos);
